Banner clicks lose their touch data whenever the stored dp coordinate is not a whole number. Turning the stored text back into pixels expects an integer, so a value like "40.5" makes the merge fail. When that happens the click is reported with the unchanged ad: no coordinates in the click URL and nothing added to the click query. The click URL and query should be filled in for fractional dp coordinates as well, using the nearest whole dp. Whole-number coordinates and the "-999" default should behave exactly as they do today.

When a banner is tapped, onClick takes the banner's touchX and touchY, which are in px. It converts them with AdTimer.pxToDp and puts them into a "cta_click_info" object under click_x and click_y, together with click_senario, click_ori and click_scale. That object is serialised to clickJson. In the usual branch, the one without "notice", the same JSON is parsed again. click_x and click_y are read with getString, passed through Integer.valueOf(...).intValue() and then through AdTimer.dpToPx. The resulting px text replaces the placeholders in clickUrl and is appended to clickQuery.

The weak point is Integer.valueOf. It accepts only whole-number text. The type pxToDp returns is not certain from here. If it is a float or double, which seems likely, the stored text will often be something like "40.333332" or "40.5". A comment next to these lines already warns about this. Integer.valueOf then throws NumberFormatException. The surrounding catch (Throwable ignored) swallows it, so `adInfo = parsed` is never reached and banner.reportClick receives the untouched banner.ad. The placeholders stay unreplaced and the query gets no click fields. No error is shown, so the click simply looks like one without position data.

The query loop has the same problem. For click_x and click_y it calls Integer.valueOf(value).intValue() on the optString text. Even if the first conversion were made tolerant, a fractional value would still abort the merge at this second step. Both places therefore have to accept the same input.

I want one small static helper that turns the stored dp text into the px text. Both the placeholder step and the query loop will call it. It trims the text, parses it with Float.parseFloat, rounds with Math.round to the nearest whole dp and passes that int to AdTimer.dpToPx, as the current code does. It returns String.valueOf of the result. Math.round(float) yields an int, so dpToPx is called with the same argument type as now and its result goes through String.valueOf the same way.

I considered a different approach: keep the original px touch point and skip the dp round trip entirely. That would avoid rounding loss. However, the file's own description says the point is stored in dp and converted back to px, and click_x and click_y in the query are meant to be the converted values. Changing that source would also change the numbers for clicks that work fine today. Rounding only in the parsing step leaves every whole-number case exactly as it is, which is what the task asks for.

Whole-number text is the important case. For "40", Float.parseFloat gives 40.0, Math.round gives 40, and dpToPx receives 40, just as Integer.valueOf("40").intValue() gives 40 today. So if pxToDp actually returns whole numbers, nothing observable changes. The "-999" default is assigned before the conversion and used only when clickInfo is null. That logic stays as it is, so an ad without click info still gets "-999" for both placeholders.

Here is a concrete example. On a screen with scale 3, a touch at px 121 probably stores click_x as about 40.333332. Today Integer.valueOf("40.333332") throws. The reported ad has its original clickUrl with placeholders intact and its original clickQuery. With the helper, the text parses to 40.333332, rounds to 40, and dpToPx(40), probably 120 on that screen, goes into the URL and into the query as click_x=120. A value of "40.5" rounds to 41 under Math.round's half-up rule. I will document that in the helper's comment.

Some inputs cannot occur. org.json refuses NaN and infinite numbers in put, so such a value would make the earlier put throw. click_x would then never be stored, and the helper will not see NaN or Infinity from this path. Text that is not a number at all, which should not happen since we write the JSON ourselves, still makes Float.parseFloat throw NumberFormatException. That lands in the same catch as today, so the failure behaviour for truly bad data does not change. trim() costs nothing and guards against stray whitespace.

The other keys in the query loop are not touched. click_senario, click_ori and click_scale still go through optString unchanged, so click_scale keeps whatever decimal text it has. The key order still follows clickInfo.keys(). The leading "&" handling with substring(1) and the concatenation onto an existing clickQuery also stay as they are.

The "notice" branch copies top-level keys as strings and never parses coordinates, so it needs nothing. The header comment of the class should say that fractional dp values are rounded before converting back to px. The comment on the Integer.valueOf line currently says "40.5" throws and adInfo keeps its earlier value. That becomes false and has to be rewritten to describe the rounding.

No public name changes. The constructor, the banner field and onClick keep their signatures. The only caller builds the listener with new BannerClickListener(view) on a fallback image, and that keeps working. The helper is private and static, and it uses only AdTimer.dpToPx and AdSdk.getInstance().context, both already called in the file, plus Float and Math from the standard library, so no import is needed.

A test should cover three cases. First, click_x "40.5" and click_y "12.25" must produce a reported AdInfo whose clickUrl has the px values substituted and whose clickQuery contains click_x and click_y with dpToPx(41) and dpToPx(12). Second, whole-number input must produce exactly the same clickUrl and clickQuery as before. Third, an ad whose click JSON lacks cta_click_info must still get "-999" in both placeholders. A non-numeric coordinate should still fall back to the unchanged banner.ad.

@@ -2,7 +2,8 @@
  * Handles a click on a banner by recording where the touch landed, folding that data into a copy
  * of the banner's AdInfo and passing the result to banner.reportClick. The touch point is stored
  * in dp in a "cta_click_info" object, then converted back to px for the click URL placeholders and
- * the click query. If the merge fails, the AdInfo held before the failed step is reported.
+ * the click query. Fractional dp values are rounded to the nearest whole dp before that
+ * conversion. If the merge fails, the AdInfo held before the failed step is reported.
  */
 package ads.banner.view;
 
@@ -93,11 +94,11 @@
                         String clickX = "-999";
                         String clickY = "-999";
                         if(clickInfo != null) {
-                            // Integer.valueOf needs the stored dp text to be a whole number; text
-                            // such as "40.5" throws, the catch below swallows it, and adInfo keeps
-                            // its earlier value.
-                            clickX = String.valueOf(AdTimer.dpToPx(AdSdk.getInstance().context, Integer.valueOf(clickInfo.getString("click_x")).intValue()));
-                            clickY = String.valueOf(AdTimer.dpToPx(AdSdk.getInstance().context, Integer.valueOf(clickInfo.getString("click_y")).intValue()));
+                            // The stored dp text may be fractional, such as "40.5"; it is rounded
+                            // to the nearest whole dp before conversion instead of aborting the
+                            // merge.
+                            clickX = dpTextToPx(clickInfo.getString("click_x"));
+                            clickY = dpTextToPx(clickInfo.getString("click_y"));
                         }
 
                         // Placeholders get px coordinates, or "-999" for both when there is no
@@ -116,7 +117,7 @@
                                 String key = (String)keys.next();
                                 String value = clickInfo.optString(key);
                                 if("click_x".equals(key) || "click_y".equals(key)) {
-                                    value = String.valueOf(AdTimer.dpToPx(AdSdk.getInstance().context, Integer.valueOf(value).intValue()));
+                                    value = dpTextToPx(value);
                                 }
 
                                 query.append(key).append("=").append(value);
@@ -137,4 +138,15 @@
         banner.reportClick(adInfo);
     }
 
+    /*
+     * Turns a stored dp coordinate such as "40" or "40.5" into px text for the click URL and the
+     * click query. The value is rounded half up to a whole dp first, so "40" converts exactly as
+     * before and "40.5" converts as 41. Text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static String dpTextToPx(String dpText) {
+        float dp = Float.parseFloat(dpText.trim());
+        return String.valueOf(AdTimer.dpToPx(AdSdk.getInstance().context, Math.round(dp)));
+    }
+
 }
